Every caller that moves the sign-in screen from one state to the next builds a whole new LoginState by hand, passing all four fields each time. Starting a request, failing with an error, receiving a new QR state and finishing sign-in are each written out positionally in several places. That makes it easy to mix up the two boolean flags or to forget to clear an old error. The state class should offer these usual moves itself, plus a clear starting state and a simple "is there an error" check. Existing construction and copying must keep working unchanged.

LoginState is a plain value holder. It has a four-argument constructor taking loading, signedIn, error and qr, and a bitmask-driven copy$default where each bit keeps one old field. The class knows nothing about how the sign-in screen actually moves between states. That knowledge lives in every caller.

The program shows this repeatedly. The view model starts from LoginState(false, false, null, Loading). It later writes LoginState(current.loading, current.signedIn, current.error, event) to swap in a new QR state, and LoginState(false, true, null, current.qr) on success. The confirm job writes LoginState(true, state.value.signedIn, null, state.value.qr) and then LoginState(false, state.value.signedIn, error, state.value.qr). Each of these repeats the same intent: set this flag, clear that error, keep the rest. They do it through two adjacent booleans that the compiler cannot tell apart. Swapping loading and signedIn in any of these calls compiles and silently produces a wrong screen.

copy$default does not really help. A caller has to know that mask 5 means "keep loading and error". It also has to pass placeholder values for the fields it keeps, which is no clearer than the constructor. So I want the state class to own its transitions as named instance methods that return a new LoginState. The methods are: startLoading, which sets loading, clears error and keeps signedIn and qr; withError, which clears loading, stores the given text and keeps signedIn and qr; withQr, which replaces qr and keeps the other three; and completeSignIn, which clears loading and error, sets signedIn and keeps qr. Each one matches a construction that already exists in the program, so adopting them later changes no behaviour.

I also add a static initial(QrState) for the starting state: not loading, not signed in, no error. It takes the QR state as an argument rather than naming a particular QR value, because this class only knows QrState as a type. Finally, hasError() answers whether error is non-null. That gives the renderer a check to use instead of reading the nullable field and testing it itself. The field stays public and unchanged, so the renderer's current read still works.

I avoid calling the success transition signedIn(), even though that reads naturally. A method sharing its name with the public signedIn field is legal in Java, but it would be confusing from Kotlin, where callers write state.value.signedIn. completeSignIn reads as an action and collides with nothing.

All the new methods go through the existing constructor, so the non-null check on qr still applies. withQr(null) throws from checkNotNullParameter exactly as a direct construction would. The constructor, copy$default, the fields, equals, hashCode and toString stay as they are. Every current call keeps compiling and returns what it returns today. The header comment describes the class as a bare snapshot, so I extend it to mention the transitions and the starting state.

Two concrete examples show the effect. Take a failed state LoginState(false, false, "Timeout", q). Today a retry is written as LoginState(true, state.value.signedIn, null, state.value.qr), which gives loading=true, signedIn=false, error=null, qr=q. With the new method, state.startLoading() gives exactly the same four values and equals the hand-built one. Next, take a loading state LoginState(true, false, null, q) and a failure with "Bad code". Today LoginState(false, state.value.signedIn, error, state.value.qr) yields (false, false, "Bad code", q), and state.withError("Bad code") yields the same. Its hasError() is true, while hasError() on the state after startLoading() is false.

A test should check each transition against the equivalent hand-built constructor call using equals. It should check that startLoading and completeSignIn clear a previous error, that withQr keeps a pending error and the loading flag, and that initial(q) equals new LoginState(false, false, null, q). It should also check that withQr(null) still throws through the constructor's null check.

@@ -2,6 +2,10 @@
  * An immutable snapshot of the sign-in screen's state: a loading flag, a signedIn flag, optional
  * error text and a non-null QrState. Equality and hashing use all four fields, so states with
  * equal fields compare equal and hash alike.
+ *
+ * Besides the plain constructor, the class offers the screen's usual moves as named transitions
+ * (start a request, fail with an error, take a new QR state, finish sign-in) and a starting state,
+ * so callers do not have to pass both boolean flags by position for every change.
  */
 package app.login;
 
@@ -25,6 +29,13 @@
     }
 
     /**
+     * The state the screen starts in: not loading, not signed in, no error, showing the given qr.
+     */
+    public static LoginState initial(QrState qr) {
+        return new LoginState(false, false, null, qr);
+    }
+
+    /**
      * Each mask bit keeps the old value of one field: 1 loading, 2 signedIn, 4 error, 8 qr. For
      * example, mask 5 keeps loading and error from the old state and takes signedIn and qr from
      * the arguments.
@@ -44,6 +55,41 @@
         }
         Intrinsics.checkNotNullParameter(qr, "qr");
         return new LoginState(loading, signedIn, error, qr);
+    }
+
+    /**
+     * A request has started: loading is set and any earlier error is cleared; signedIn and qr are kept.
+     */
+    public LoginState startLoading() {
+        return new LoginState(true, this.signedIn, null, this.qr);
+    }
+
+    /**
+     * A request has failed with the given error text: loading is cleared; signedIn and qr are kept.
+     */
+    public LoginState withError(String error) {
+        return new LoginState(false, this.signedIn, error, this.qr);
+    }
+
+    /**
+     * The qr state has changed: loading, signedIn and error are kept. qr must not be null.
+     */
+    public LoginState withQr(QrState qr) {
+        return new LoginState(this.loading, this.signedIn, this.error, qr);
+    }
+
+    /**
+     * Sign-in succeeded: loading and error are cleared, signedIn is set and qr is kept.
+     */
+    public LoginState completeSignIn() {
+        return new LoginState(false, true, null, this.qr);
+    }
+
+    /**
+     * True when this state carries error text for the screen to show.
+     */
+    public boolean hasError() {
+        return this.error != null;
     }
 
     public boolean equals(Object obj) {
